The request that posts text and a picture to the QQ microblog endpoint can only send the access token, consumer key, openid, content and picture. The endpoint also accepts optional extras, and the app has no way to set them. These are the poster's client IP, a geographic position, and whether the post should also be synced to Qzone.

Callers that want to tag a share with a location, or keep it off Qzone, should be able to do so. Callers that set none of this must keep sending exactly the form they send today. A position should only be accepted as a valid latitude/longitude pair. Clearing an option on a reused request must really drop it from the form.

Right now the request has five settable strings, and getRequestParams writes them into a HashMap together with a fixed "format" of "json". That map, params, is a field, so the same map instance is filled again on every call. The two places that build this request set the token, the consumer key, the openid, the content and the picture, and nothing else. There is no hook for the optional parameters the microblog endpoint understands. A share therefore can never carry a position, the client address, or a choice about Qzone syncing.

The class only describes the call: the URL, the form and the method type POST_SINAWEIBO_PIC. The HTTP layer does the sending. So this is the right place to grow the vocabulary, and nothing about the transport has to move. I want four new optional values: clientip, latitude, longitude and syncflag. The central rule is that each goes into the form only when it has been set. The six keys written today keep their current behaviour, including the null values for basic fields that were never set. A caller that ignores the new setters therefore produces the same six-key form it produces now.

The reuse of params is the edge case that shapes the implementation. If I simply wrote params.put for the new keys only when the value is non-null, a caller could cause trouble. Suppose a caller sets a position, calls getRequestParams, clears the position and calls getRequestParams again. The stale latitude and longitude would still be in the map from the first call. So the new keys go through a small private helper, putOptional. It puts the value when it is non-null and removes the key when it is null. That keeps "unset" meaning "absent" no matter how many times the form is rebuilt. I deliberately do not use the basic fields' approach of writing nulls for these. A null-valued "latitude" entry is not the same as leaving it out, and the existing null entries probably only work because those fields are always set in practice.

Latitude and longitude belong together; a lone latitude is meaningless to the service. Separate setters would invite half-set positions, so I expose one setLocation(double latitude, double longitude) and one clearLocation(). The two values are stored as Double fields so that null can mean "no position". setLocation checks the ranges before storing anything. Latitude must lie between -90 and 90, and longitude between -180 and 180. I write the tests in the negated form, !(x >= min && x <= max), so that NaN also fails and is rejected with an IllegalArgumentException naming the bad value. Because the checks come first, a rejected call leaves any earlier position untouched rather than half-overwritten. Read-only getters for the two coordinates let callers inspect what will be sent.

How the coordinates are written into the form matters more than it looks. A Double pushed straight into the map would rely on whatever the HTTP layer does with non-string values. String.format with the default locale would write a comma decimal separator on devices set to, say, German. So a static helper, formatCoordinate, uses String.format(Locale.US, "%.6f", value). That always yields a dot and six decimals, which is roughly ten-centimetre precision and plenty for a share. This needs an import of java.util.Locale, which slots between HashMap and Map in the existing import block.

For the Qzone choice, the wire value is a small integer: 0 to sync and 1 to keep the post on the microblog only. Callers should not have to remember that mapping. The field stays an Integer named syncflag, next to the other wire-named fields. The public surface is setSyncToQzone(Boolean) and getSyncToQzone(), which translate true to 0 and false to 1. A null argument clears the choice, and the parameter is then omitted so the service applies its own default. When it goes into the form I convert it with String.valueOf. Every other value in this form is a String, and the HTTP layer behind POST_SINAWEIBO_PIC probably treats "pic" specially and the rest as plain text fields, so I keep the new entries the same kind.

The client IP is a plain string with a getter and setter in the same style as openid or pic. Setting it to null removes it from the form through the same helper. I do not try to validate the address format. The device rarely knows its public address reliably, and a caller that passes something wrong gets a response from the service either way.

I consider another route, which is to make setRequestParams actually merge arbitrary extra parameters into the form. The code hints at it, since the method exists and is empty. I reject it. It would let callers overwrite the six basic keys or "format" by accident. It would also push knowledge of key names and value encodings out into every activity, and it would turn a currently inert method into something callers might start relying on with unknown keys. Named, typed setters keep the wire format inside this class, which is what the class is for. setRequestParams stays a no-op.

Comments need updating where the new behaviour makes them incomplete. The class header currently says only the five fields and the json flag go into the form, so it gains a sentence about the optional values being sent only when set. The comment in getRequestParams saying "All six keys are written on each call" is still true of the basic keys, but it would now read as if the form had exactly six keys. I reword it to speak of the six basic keys, and I add a note above the optional ones. The fixed "format" line and its comment stay as they are.

Here is an example. Take a request built the way the activities build it today: token, consumer key, openid, content and pic set, and nothing else. Under the present lines getRequestParams returns access_token, oauth_consumer_key, openid, content, pic and format="json". Under the new lines it returns exactly the same six entries. All four optional values are null, so putOptional only calls remove on keys that are not there.

A second example adds setLocation(39.9, 116.4) and setSyncToQzone(false). The form then additionally holds latitude="39.900000", longitude="116.400000" and syncflag="1". That holds even when the device locale uses commas. If the caller then calls clearLocation() and rebuilds the form on the same request object, latitude and longitude disappear while syncflag="1" remains. A call like setLocation(91, 0) throws and leaves the previous state intact.

A test should pin down several things. The default form must have exactly the six keys. Optional keys must appear only after their setters are called. Clearing must remove them on a reused instance. Coordinates must be formatted with a dot under a non-US default locale. Out-of-range and NaN coordinates must be rejected. The two boolean values must map to "0" and "1". The existing callers compile unchanged because no existing name or signature moves.

@@ -2,6 +2,8 @@
  * Describes a call that posts text and a picture to an external microblog endpoint, addressed by
  * an absolute URL instead of an app path. The caller sets the access token, consumer key, openid,
  * content and pic, and getRequestParams copies them into the form with a fixed json format flag.
+ * Client ip, a latitude/longitude pair and the Qzone sync choice are optional: they are sent only
+ * while set, and leave the form again once cleared.
  * The method type is POST_SINAWEIBO_PIC, not plain POST.
  */
 package com.dravotra.horoscope.http.request;
@@ -10,6 +12,7 @@
 import com.dravotra.horoscope.http.response.ResponsePublishTencentWeibo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestPublishTencentWeibo implements PlayRequest<ResponsePublishTencentWeibo>{
@@ -18,6 +21,12 @@
 	private String openid;
 	private String content;
 	private String pic;
+	private String clientip;
+	// Kept as a pair: a position is only meaningful when both are present.
+	private Double latitude;
+	private Double longitude;
+	// 0 syncs the post to Qzone, 1 keeps it on the microblog only. Null leaves it to the service.
+	private Integer syncflag;
 	private Map<String, Object> params = new HashMap<String, Object>();
 	private HashMap<String, String> headers = new HashMap<String, String>();
 	@Override
@@ -29,7 +38,7 @@
 
 	@Override
 	public Map<String, Object> getRequestParams() {
-		// All six keys are written on each call. Fields that were never set go in as null values.
+		// The six basic keys are written on each call. Fields that were never set go in as null values.
 		params.put("access_token", access_token);
 		params.put("oauth_consumer_key", oauth_consumer_key);
 		params.put("openid", openid);
@@ -37,6 +46,11 @@
 		params.put("pic",pic);
 		// This value is fixed and cannot be changed through a setter.
 		params.put("format", "json");
+		// Optional keys are present only while their value is set.
+		putOptional("clientip", clientip);
+		putOptional("latitude", latitude == null ? null : formatCoordinate(latitude));
+		putOptional("longitude", longitude == null ? null : formatCoordinate(longitude));
+		putOptional("syncflag", syncflag == null ? null : String.valueOf(syncflag));
 		return params;
 	}
 
@@ -84,6 +98,46 @@
 		this.pic = pic;
 	}
 
+	public String getClientip() {
+		return clientip;
+	}
+
+	public void setClientip(String clientip) {
+		this.clientip = clientip;
+	}
+
+	public Double getLatitude() {
+		return latitude;
+	}
+
+	public Double getLongitude() {
+		return longitude;
+	}
+
+	public void setLocation(double latitude, double longitude) {
+		if (!(latitude >= -90d && latitude <= 90d)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180d && longitude <= 180d)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
+	public Boolean getSyncToQzone() {
+		return syncflag == null ? null : Boolean.valueOf(syncflag.intValue() == 0);
+	}
+
+	public void setSyncToQzone(Boolean syncToQzone) {
+		this.syncflag = syncToQzone == null ? null : Integer.valueOf(syncToQzone ? 0 : 1);
+	}
+
 	@Override
 	public String getResponseContentCharset() {
 		return null;
@@ -113,4 +167,18 @@
 	public Class<ResponsePublishTencentWeibo> getResponseClass() {
 		return ResponsePublishTencentWeibo.class;
 	}
+
+	private void putOptional(String key, Object value) {
+		// params is reused across calls, so a cleared value must also leave the form.
+		if (value == null) {
+			params.remove(key);
+		} else {
+			params.put(key, value);
+		}
+	}
+
+	private static String formatCoordinate(double value) {
+		// Locale.US keeps the decimal separator a dot whatever the device locale is.
+		return String.format(Locale.US, "%.6f", value);
+	}
 }
